The barcode field's constructor does too much inline. It derives two view ids by repeating the same hash-and-abs expression. It also builds the scan screen's intent inside an anonymous click listener, with the extra names as bare string literals. That makes the id rule and the scan-screen contract hard to see and easy to let drift. The constructor should read as a short setup sequence, with the id rule and intent construction each stated once. Ids, extra names, extra values and click behaviour must stay exactly as they are, because saved forms and the scan screen rely on them.

The constructor does several jobs. It inflates the layout, finds the button and answer text, assigns two ids, and wires the scan button. The two ids come from `Math.abs((questionName + "_answer").hashCode())` and `Math.abs(questionName.hashCode())`. That is the same rule written out twice, with the suffix buried in a string concatenation. A reader has to compare the two expressions to see they follow one rule. Anyone changing how ids are derived would have to change both and keep them in step.

The click listener is an anonymous class whose body builds the whole intent. It creates an `Intent` for `BroadcastScanActivity` and puts the answer view id under "ANSWER_EXTRA_VIEW_ID". It adds "EXTRA_DECODER_PROFILE" when `question.decoderConfigText` is not null, then starts the activity. To reach the outer field it has to write `BarcodeInputView.this.activity` twice. The extra names are the contract with the scan screen, yet they appear only as literals in the middle of listener code.

I want one small static helper that turns a key into an id and is used for both ids. The suffix becomes a named constant. Intent construction moves into a private instance method that takes the `Question` and returns the ready intent. The listener then shrinks to a single `startActivity` call. The extra names become private constants whose values are character for character the current literals. Nothing the scan screen reads changes, and no caller sees a different id.

I considered keeping the intent code in the listener and only hoisting the literals. That would leave the constructor as long as it is now and keep the awkward qualified field access. I also considered making the listener a named inner class. That adds a type for what is really one method call. A plain private method on the view reads the `activity` field directly, which is also why the qualified access disappears there.

The values must come out the same. The helper keeps `Math.abs(key.hashCode())` exactly, including its quirk: a key hashing to `Integer.MIN_VALUE` yields a negative id. I am not fixing that here, since changing the rule would move ids that are meant to be stable across form builds. The suffix constant is "_answer", so the concatenation produces the same string as before. Take a question named "weight". The container id stays `Math.abs("weight".hashCode())` and the answer id stays `Math.abs("weight_answer".hashCode())`, as in the present lines.

Timing must also stay the same. Today the listener reads `BarcodeInputView.this.activity` and `answerText.getId()` when the button is clicked, not when the view is built. The new method runs at click time too and reads the same field and the same `getId()`. If something reassigns the public `activity` field or the answer id after construction, the result is unchanged. Take a question whose `decoderConfigText` is null. The intent carries only the view-id extra before and after. With a non-null profile it carries both extras with the same names and values. The `final` parameter `question` is still captured by the listener and handed to the new method.

The constructor's comment about the answer id says it comes from the name plus "_answer". I reword it to refer to the suffix constant while keeping its point that the two ids differ. The remark that the scan screen receives only the id, not the view, moves into the new method's doc, which is now where the extra is put. The class header comment stays accurate as written. `setAnswer`, `getAnswer` and `setEditable` are untouched. The form builder keeps reading `answerText` and calling those methods as it does now.

A test should pin down what the restructuring must not disturb. It should build the view for a fixed question name and assert both ids equal the hash-abs values of the name and of the name with "_answer". It should then click the button with and without a decoder profile and check the started intent's component and the two extra keys and values. The test should also assert the profile extra is absent when `decoderConfigText` is null.

@@ -20,6 +20,10 @@
     public View actionButton;
     public TextView answerText;
 
+    private static final String ANSWER_ID_SUFFIX = "_answer";
+    private static final String EXTRA_ANSWER_VIEW_ID = "ANSWER_EXTRA_VIEW_ID";
+    private static final String EXTRA_DECODER_PROFILE = "EXTRA_DECODER_PROFILE";
+
     public BarcodeInputView(final Activity activity, String questionName, final Question question) {
         super(activity.getApplicationContext());
         this.activity = activity;
@@ -30,20 +34,14 @@
         addView(View.inflate(activity, LayoutIds.barcodeInput, new LinearLayout(activity)));
         actionButton = findViewById(ResourceIds.scanButton);
         answerText = (TextView) findViewById(ResourceIds.answerText);
-        // The id comes from the name plus "_answer", so it differs from the container id set just
-        // below.
-        answerText.setId(Math.abs((questionName + "_answer").hashCode()));
-        setId(Math.abs(questionName.hashCode()));
+        // The answer id comes from the name plus ANSWER_ID_SUFFIX, so it differs from the
+        // container id set just below.
+        answerText.setId(idFor(questionName + ANSWER_ID_SUFFIX));
+        setId(idFor(questionName));
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BarcodeInputView.this.activity.getApplicationContext(), BroadcastScanActivity.class);
-                // The scan screen receives only the id of the text view, not the view itself.
-                intent.putExtra("ANSWER_EXTRA_VIEW_ID", answerText.getId());
-                if (question.decoderConfigText != null) {
-                    intent.putExtra("EXTRA_DECODER_PROFILE", question.decoderConfigText);
-                }
-                BarcodeInputView.this.activity.startActivity(intent);
+                BarcodeInputView.this.activity.startActivity(createScanIntent(question));
             }
         });
     }
@@ -69,4 +67,24 @@
         }
         actionButton.setEnabled(editable);
     }
+
+    /**
+     * Derives a view id from the given key; the same key always gives the same id.
+     */
+    private static int idFor(String key) {
+        return Math.abs(key.hashCode());
+    }
+
+    /**
+     * Builds the intent that opens the scan screen for this field's question. The scan screen
+     * receives only the id of the text view, not the view itself.
+     */
+    private Intent createScanIntent(Question question) {
+        Intent intent = new Intent(activity.getApplicationContext(), BroadcastScanActivity.class);
+        intent.putExtra(EXTRA_ANSWER_VIEW_ID, answerText.getId());
+        if (question.decoderConfigText != null) {
+            intent.putExtra(EXTRA_DECODER_PROFILE, question.decoderConfigText);
+        }
+        return intent;
+    }
 }
